The post-processor plug-in wrapper tells callers which plug-in interface it fronts only as a name in free text. The two possible names are written down in a comment and nowhere else in the contract. Code that has to treat the older and newer plug-in interfaces differently must therefore copy those strings and compare them itself, which is easy to get wrong. Callers should be able to ask any wrapper for the interface version as a number, 1 or 2, and get a distinct "unknown" answer, 0, for any other name. Existing wrappers and the names they report must keep working unchanged.

The interface exists so that callers need not care which version of the plug-in interface sits behind it, and most of the time that holds. It still offers getInterfaceName, though, which is an admission that the version sometimes matters. What that method promises is a String, and the only place the contract gives the possible values, "StaffQueryResultPostProcessorPlugin" and "StaffQueryResultPostProcessorPlugin2", is its Javadoc. A comment cannot be referenced from code, so anyone who wants to branch on the version has to retype a literal.

Those two literals are awkward to compare by hand, because the first is a complete prefix of the second. A caller who writes a startsWith test for the older name also matches the newer one, and a caller who drops the trailing 2 gets the wrong branch with no complaint from the compiler. StaffQueryManager writes the name to its trace, and a string is the right form for that. For a decision, a number is the better form.

I want two things in the contract: the two names as constants, and a method that turns whatever getInterfaceName reports into a version number. The constants take their values exactly from the Javadoc, and the Javadoc then links to them, so the names are spelled once in this contract. The numbers get constants too, including one for a name that is neither of the two, so that calling code reads clearly.

The new method has to have a body in the interface. PostProcessorPluginWrapperV1 and PostProcessorPluginWrapperV2 both implement this interface, and a plain abstract method would stop them compiling until each was extended. A default method that relies on getInterfaceName gives both of them the answer as they stand. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A yes/no question such as "is this the newer interface" would be shorter, but it would have to fold an unrecognised name into one of the two real versions, and a number leaves room for a later one.

Concretely, take a wrapper whose getInterfaceName returns "StaffQueryResultPostProcessorPlugin2". Today a caller receives that text and nothing more. With the new method it gets 2, because the comparison is by equals against the full name and the prefix overlap plays no part. A wrapper that returns "StaffQueryResultPostProcessorPlugin" yields 1 in the same way.

For any other name, say "SomeOtherPlugin", the answer is 0. I prefer that to an exception, since asking for a version is a query and the caller is better placed to decide whether an unfamiliar plug-in is a problem. Calling equals on the constant also means that a wrapper reporting null ends up at 0 without a separate check. Guessing 1 as a fallback would be worse than either, because it would hide the fact that the name was not recognised.

What I rely on is that the two existing wrappers really return the short names their contract states. If one of them reports a package-qualified name, it breaks the documented contract and would come out as 0, so that is worth confirming before anyone branches on the number. The class comment also needs a sentence, since it says callers do not depend on the version and should now point those that must to the right method. The signatures of the existing methods and the value of COPYRIGHT stay as they are.

A test should use a small stub wrapper whose interface name can be set, and check that the two documented names give 1 and 2 and that an unrelated name and null both give 0. The case most worth pinning is the longer name giving 2 and not 1, as that is where a careless comparison would fail. It is also sensible to assert the version on real instances of both existing wrappers, which would catch any drift between the names they return and the constants.

@@ -11,11 +11,33 @@
 /**
  * Puts one interface in front of the different versions of the post-processor plug-in interfaces,
  * so callers do not depend on which version a plug-in implements.
+ * A caller that does have to tell the versions apart uses {@link #getInterfaceVersion()}.
  */
 public interface PostProcessorPluginWrapper {
 
    public static final String COPYRIGHT =
    "(C) Copyright IBM Corporation 2010.";
+
+   /**
+    * Name of the first version of the post-processor plug-in interface.
+    * @see #getInterfaceName()
+    */
+   public static final String INTERFACE_NAME_V1 = "StaffQueryResultPostProcessorPlugin";
+
+   /**
+    * Name of the second version of the post-processor plug-in interface.
+    * @see #getInterfaceName()
+    */
+   public static final String INTERFACE_NAME_V2 = "StaffQueryResultPostProcessorPlugin2";
+
+   /** The interface name is not one of the known names. */
+   public static final int INTERFACE_VERSION_UNKNOWN = 0;
+
+   /** The plug-in is accessed through {@link #INTERFACE_NAME_V1}. */
+   public static final int INTERFACE_VERSION_1 = 1;
+
+   /** The plug-in is accessed through {@link #INTERFACE_NAME_V2}. */
+   public static final int INTERFACE_VERSION_2 = 2;
    
    /**
     * Returns the unique name of this PostProcessorPlugin plug-in instance.
@@ -25,7 +47,7 @@
    
    /**
     * Returns the name of the current PostProcessorPlugin interface.
-    * "StaffQueryResultPostProcessorPlugin" or "StaffQueryResultPostProcessorPlugin2".
+    * {@link #INTERFACE_NAME_V1} or {@link #INTERFACE_NAME_V2}.
     * @return the name of the current PostProcessorPlugin.
     */
    public String getInterfaceName();
@@ -65,4 +87,21 @@
     */
    public StaffQueryResult postProcessAssignmentUponRefresh(StaffQueryResult originalStaffQueryResult, StaffQueryTemplate sqt, 
                                                             StaffQuerySharingContext sharingContext, Map peopleQueryContext, Tom tom);
+
+   /**
+    * Returns the version of the current PostProcessorPlugin interface, derived from its name.
+    * @return {@link #INTERFACE_VERSION_1}, {@link #INTERFACE_VERSION_2}, or
+    *         {@link #INTERFACE_VERSION_UNKNOWN} if the interface name is not a known one.
+    * @see #getInterfaceName()
+    */
+   public default int getInterfaceVersion() {
+      String interfaceName = getInterfaceName();
+      if (INTERFACE_NAME_V1.equals(interfaceName)) {
+         return INTERFACE_VERSION_1;
+      }
+      if (INTERFACE_NAME_V2.equals(interfaceName)) {
+         return INTERFACE_VERSION_2;
+      }
+      return INTERFACE_VERSION_UNKNOWN;
+   }
 }
